This screen always shows the title declared for the activity; whoever opens it cannot choose what it says. When an intent reaches an already-running instance, the screen also ignores it beyond forwarding it for push tracking, and later reads of the current intent still return the old one. Callers should be able to pass an optional title with the launching intent, and a new intent should take effect on the running screen.

Today the class does very little with intents. onCreate calls super and inflates the layout with setContentView, and never looks at getIntent. onNewIntent calls super and hands the intent to PushAutoTrackHelper, and that is all. It never calls setIntent, so getIntent keeps returning the intent that first created the activity. The title therefore comes only from the activity declaration. If the screen is brought back to the front with fresh data, that data is dropped.

I want one private method that applies a given intent, used from both callbacks. onCreate passes it getIntent() after the layout is in place. onNewIntent first lets the tracking helper run exactly as it does now, then calls setIntent(intent) so getIntent reflects the latest delivery, then applies the new intent. Keeping the helper call directly after super leaves its position unchanged. I read the extra with getCharSequenceExtra, so callers can put either a String or any other CharSequence. The key is a public constant, EXTRA_TITLE, scoped by the package name so it will not collide with other extras. Callers have to use that name to pass a title.

I considered keeping the title handling only in onCreate, but then an instance reused through onNewIntent would go on showing a stale title, and that is exactly the second half of the gap. I also avoid looking up a view in the inflated layout. I do not know its ids, and setTitle is an Activity-level API that needs no knowledge of the layout.

For edge cases, a null intent returns early, and a missing extra or an empty string leaves the current title untouched rather than blanking it. If the screen is launched with EXTRA_TITLE set to "Orders", the title today stays the declared one; after the change it reads "Orders". Suppose that instance then receives a new intent carrying "Second". Today nothing visible happens and getIntent still returns the first intent. Afterwards the title becomes "Second" and getIntent returns the new intent. A new intent without the extra keeps "Orders", because absence means leave as is. Whether the title survives recreation after a configuration change depends on which intent the system hands back to onCreate, and that probably still needs checking on a device. A test should cover these cases: extra present, absent, empty, and delivered through onNewIntent, where it should also assert that getIntent returns the new intent.

The class header comment says the other members hold no fields and touch neither callback, and describes the two callbacks narrowly. The constant and the new method would make that wording wrong, so I update it along with the comment inside onCreate. The filler methods stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that the framework drives through two callbacks. onCreate inflates its
- * layout, and onNewIntent, which runs when an intent reaches an already existing instance,
- * forwards that intent to the push auto-tracking helper. The remaining members hold no fields and
- * touch neither callback: seven methods that each throw a RuntimeException wrapping a checked
+ * layout and applies the launching intent, and onNewIntent, which runs when an intent reaches an
+ * already existing instance, forwards that intent to the push auto-tracking helper, makes it the
+ * current intent and applies it. Applying an intent sets the title from EXTRA_TITLE when present.
+ * The remaining members hold no fields and touch neither callback: seven methods that each throw
+ * a RuntimeException wrapping a checked
  * "Failed" Exception, two clock-direction printers, a static Hello printer and a ten-pass empty
  * loop.
  */
@@ -90,12 +92,33 @@
         }
     }
 
+    /**
+     * Optional intent extra holding the title this screen shows. When absent or empty, the
+     * current title is left as it is.
+     */
+    public static final String EXTRA_TITLE = "ak.application.simple.demo5.EXTRA_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls super first, as the framework requires; setContentView then inflates the layout
-        // resource and makes it this screen's content.
+        // resource and makes it this screen's content, and the launching intent is applied last.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_txlbsa0_activity_wwpzje4);
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Applies what the given intent asks of this screen: a non-empty EXTRA_TITLE becomes the
+     * title. A null intent, a missing extra or an empty one changes nothing.
+     */
+    private void applyIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     void throwWrappedFailure6() {
@@ -123,6 +146,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        applyIntent(intent);
     }
 
     /**
